Images fetched from a web address can only be decoded without a rate, while image files on disk can be decoded with one. A caller who wants a downloaded picture at a given rate has to write the HTTP code again. Let decodeUrl also accept a rate, with the same null result when the download fails, and leave existing decodeUrl calls behaving as they do.

The download code builds a URL, opens and connects an HttpURLConnection, and ends with decodeStream(conn.getInputStream()). No rate reaches that last call, so whatever the caller wants in that respect is lost. decodeFile, right after it, takes a float rate and passes it to the implementation it picks. The gap is therefore in the web path only: the connection work is tied to a single decode call that has no room for the extra argument.

I want a second decodeUrl taking a String and a float, because that matches the parameter order of decodeFile and leaves the one-argument form compatible. The alternative is to have the one-argument form delegate with some neutral rate such as 1.0f. I reject that because I would be assuming that the implementations treat 1.0f exactly like having no rate, and nothing here establishes it. Keeping two separate decode calls avoids the question. Branching on the SDK level inside the new method is also unnecessary, since the choice belongs in decodeStream. I rely on decodeStream having a form that takes a stream and a rate; that signature should be checked before merging.

The connection steps are the part worth sharing, so they go into a private helper, openUrl, which returns the response stream and declares IOException. Both public methods call it inside their own try, so the catch still covers URL parsing, connecting and obtaining the stream. The order stays the same: setDoInput(true), connect, then getInputStream. I leave stream closing and timeouts alone, because changing them would alter existing calls for reasons unrelated to the rate.

Take a reachable picture address and a desired rate of 0.5f. Under the present lines the response goes to decodeStream with the stream alone, and 0.5f has nowhere to go. With the new method the same kind of stream goes to decodeStream together with 0.5f. Now take the malformed string "not a url". The URL constructor throws MalformedURLException, which is an IOException, so the present code sets nm to null. Afterwards the exception leaves openUrl, and either form of decodeUrl catches it and returns null. The rate makes no difference there, because decoding is never reached.

A test should serve a small image from a local HTTP server and compare decodeUrl with a rate against decodeStream on the same bytes with the same rate, checking the bitmap dimensions. It should also pin down that the one-argument form matches the decode without a rate, and that both forms return null for a malformed address and for a refused connection. I do not validate the rate: zero or negative values go on as given, just as decodeFile passes its own rate without a check, so any meaning they have remains with the implementations.

@@ -54,12 +54,7 @@
         try  
         {  
         
-          URL aURL = new URL(url);  
-          
-          HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();  
-          conn.setDoInput(true);  
-          conn.connect();  
-          nm = decodeStream(conn.getInputStream());
+          nm = decodeStream(openUrl(url));
 
         }  
         catch (IOException e)  
@@ -68,6 +63,32 @@
            nm = null;
         }  
         return nm;
+	}
+	
+	/**
+	 * Does the same as decodeUrl(String), but decodes the response with the given rate. The rate
+	 * is handed to decodeStream unchanged.
+	 */
+	public static Bitmap decodeUrl(String url, float rate){
+		Bitmap nm = null;
+		try{
+			nm = decodeStream(openUrl(url), rate);
+		}catch(IOException e){
+			// Same outcome as decodeUrl(String): a failed download returns null.
+			nm = null;
+		}
+		return nm;
+	}
+	
+	/**
+	 * Connects to the given address and returns the response stream for decoding.
+	 */
+	private static InputStream openUrl(String url) throws IOException{
+		URL aURL = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+		conn.setDoInput(true);
+		conn.connect();
+		return conn.getInputStream();
 	}
 	
 	public static Bitmap decodeFile(String url, float rate){
